Normalizing a chat rule does not always produce a settled result. A long name whose first 48 characters are spaces is stored blank. A long pattern can keep a trailing space exposed by the 256-character cut. Either cut can split an emoji's surrogate pair and leave a broken character. Calling normalize again then changes the rule, so a rule can change when it is copied or re-saved. Normalizing should give a clean, final value on the first pass: cuts should never break a character, and a second pass should change nothing.

Today normalize handles name and pattern in a fixed order. For the name, it first replaces a null or blank value with "Unnamed rule" and only afterwards cuts anything longer than MAX_NAME_LENGTH with a plain substring. For the pattern, it strips, then cuts to MAX_PATTERN_LENGTH with substring, and does not strip again. Both cuts count UTF-16 chars, not code points. The rest of the class, and copy() in particular, assumes normalize leaves the rule in a stable shape. copy() runs normalize twice: once through the six-argument constructor and once explicitly.

The first weakness is the blank check running before the cut. Take a name of 48 spaces followed by "Hello". It is not blank, so it passes the check. It is 53 chars long, so it is cut to 48 spaces and stored blank. The next normalize, which copy() performs, turns it into "Unnamed rule". So the copy and the original disagree, and the editor probably shows a blank name until something re-normalizes it.

The second weakness is the missing strip after the pattern cut. Take 255 'a' characters followed by " b". That is 257 chars after stripping, so it is cut to the 255 a's plus a trailing space. For a TEXT rule that trailing space is significant: the rule then only matches when a space follows the a's. A second normalize strips it away, so the same rule matches differently before and after a copy. That breaks the invariant the class doc implies, that patterns are stripped.

The third weakness is splitting a surrogate pair. A name of 47 'x' characters followed by one emoji is 49 chars long. The cut at 48 keeps the high surrogate and drops the low one. What remains is an unpaired surrogate that renders as garbage in the rule list. In a REGEX pattern it would silently change what the expression means.

I want one small private helper that cuts a string to at most a given number of chars. When the last kept char is a high surrogate and the next one is its low half, the helper steps back one, so a pair is never split. I considered cutting by code points with offsetByCodePoints instead. That would change the meaning of the limits, letting names grow past 48 chars of storage, and the constants are public and may be relied on elsewhere as char counts. Stepping back one char keeps every result at or under the existing limits. The name then goes through this helper before the blank check, so a name that only becomes blank after the cut still gets the fallback. "Unnamed rule" is well under 48 chars, so the fallback itself needs no cut. The pattern is stripped, cut with the helper, then stripped again. The second strip can only shorten it, so the 256 bound still holds.

With the new order, the 48-spaces-plus-"Hello" name becomes "Unnamed rule" on the first pass. The 255 a's plus " b" pattern becomes exactly 255 a's on the first pass. The 47 x's plus emoji name becomes 47 x's. In each case a second normalize leaves the value untouched, so copy() returns a rule equal to its source. Short inputs are unaffected: the helper returns them as they are, and strip on an already stripped pattern changes nothing. Null name and null pattern still fall back as before, because the null checks stay in front of the helper calls.

Callers should see only the corrected values. The edit screen writes the raw field text into pattern and then calls normalize, so it now gets a stable pattern straight away. That means hasPattern and validRegex judge the same string that will later be saved. Rules built in tests with short names and patterns normalize exactly as before. The class doc comment on normalize must change too: it currently says patterns are only stripped before being cut. It should also state that cuts never split a surrogate pair and that normalizing twice gives the same result.

A test should pin down idempotence directly: normalize a rule with each of the three example inputs, copy it, and check that name and pattern are identical. It should also assert the exact values above. It should check that the cut name contains no unpaired surrogate. Finally, a pattern of exactly 256 chars with no whitespace should survive unchanged.

@@ -64,32 +64,49 @@
 
     /**
      * Repairs fields so the rest of the class can assume id, name, pattern and matchType are
-     * non-null; names are cut to 48 characters and patterns are stripped before being cut to 256.
+     * non-null; names are cut to 48 characters before the blank check, and patterns are stripped,
+     * cut to 256 and stripped again. Cuts never split a surrogate pair, so calling this a second
+     * time changes nothing.
      * The popup opacity is held within -1..100 and the popup texts are made non-null.
      */
     public void normalize() {
         if (id == null || id.isBlank()) {
             id = UUID.randomUUID().toString();
         }
+        // Cut first so a name that only becomes blank once cut still gets the fallback.
+        if (name != null) {
+            name = truncate(name, MAX_NAME_LENGTH);
+        }
         if (name == null || name.isBlank()) {
             name = "Unnamed rule";
-        }
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH);
         }
         if (pattern == null) {
             pattern = "";
         }
-        pattern = pattern.strip();
-        if (pattern.length() > MAX_PATTERN_LENGTH) {
-            pattern = pattern.substring(0, MAX_PATTERN_LENGTH);
-        }
+        // Strip again after cutting so whitespace exposed by the cut is not kept.
+        pattern = truncate(pattern.strip(), MAX_PATTERN_LENGTH).strip();
         if (matchType == null) {
             matchType = MatchType.TEXT;
         }
         popupBackgroundOpacity = Math.max(-1, Math.min(100, popupBackgroundOpacity));
         popupTitle = popupTitle == null ? "" : popupTitle.strip();
         popupMessage = popupMessage == null ? "" : popupMessage.strip();
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars, stepping back one char rather than splitting a
+     * surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public boolean hasPattern() {
